A reservation whose data carries no driver coordinates currently reports its driver at latitude 0.0, longitude 0.0. That is a real point on the map, so calling code cannot tell an unknown driver position from a genuine one and may place the driver in the ocean. The reservation result should say whether it holds a complete driver position, through a boolean method `hasDriverPosition()`. A position with only one of its two coordinates counts as unknown. The existing coordinate getters must keep their signatures and still return 0.0 when a value is missing.

The driver position in this class is two primitive doubles, `driverLatitude` and `driverLongitude`, which Gson fills from `DriverLatitude` and `DriverLongitude`. A primitive has no empty state. When the JSON lacks those keys, or carries null for them, both fields stay at 0.0 and the getters hand that out as if it were a measured position. The class comment on the trip coordinates even admits that a missing coordinate cannot be detected from the value alone. So the information is lost at parse time, and nothing further down the line can recover it.

This matters most for the driver. A reservation probably exists for a while before a driver is assigned or has sent a location, so an absent position is likely to be an ordinary state there. The trip coordinates share the weakness in principle, but a reservation without a starting point makes little sense, so I leave them as primitives and keep the work to the driver pair. Their comment currently speaks for both groups and has to be narrowed, otherwise it becomes false.

The cause is the field type, so that is where I fix it. With `Double` fields, an absent key leaves null, which is distinct from every number the server can send. Comparing the existing doubles with 0.0 inside a check would be shorter, but it would only move the ambiguity: a coordinate that really is 0.0 would be declared missing, and a driver exactly on the equator or the prime meridian has one such coordinate. Returning NaN from the getters would also mark the gap, but it would change what present callers receive and could travel silently into distance or map calculations.

The getters therefore keep returning a primitive `double`, and translate null to 0.0. `ReserveDataMapper` copies both values with `item.setDriverLatitude(data.getDriverLatitude())` and the matching longitude call, and those lines have to compile and behave as they do today. If the getters simply returned the boxed field, unboxing null would throw a `NullPointerException` for exactly the reservations I am trying to describe properly. The new question is answered separately by `hasDriverPosition()`, which a caller can consult before trusting the numbers.

Take a JSON object with neither driver key. Today `getDriverLatitude()` and `getDriverLongitude()` both return 0.0, and there is nothing else to ask. Afterwards they still return 0.0, but `hasDriverPosition()` returns false. Now take `DriverLatitude` 0.0 and `DriverLongitude` -78.5. The getters give 0.0 and -78.5 both before and after, and `hasDriverPosition()` returns true, because the latitude was supplied and merely happens to be zero.

A half-filled pair needs a decision. With `DriverLatitude` 4.6 and no longitude, the getters give 4.6 and 0.0, which names a place the driver is not in. One coordinate is useless for a marker, so the method requires both fields to be non-null and answers false here. The setters still take a primitive and box it on assignment, so calling both of them makes the position known, while calling one alone on an empty object does not. If the server itself sends explicit zeros for an unknown driver, the method will answer true; that remains to be checked against the service, and guessing at it here would bring back the false negatives I want to avoid.

There is one side effect outside the getters. Should this object ever be written back to JSON with a default Gson, null driver coordinates would be omitted where 0.0 was written before. Reading such output back gives the same 0.0 from the getters, and the class is described as a parsed record, so I accept that. The comments at the top of the class and above the accessors also claim that all missing numbers become 0 and that every accessor touches a single field, so both need to be made accurate.

A test should parse objects with both keys, with neither, with explicit nulls, and with only one of the two, and pin both the getters and `hasDriverPosition()` for each. The zero-latitude case belongs there too, since it guards against someone later replacing the null check with a comparison to zero. Code that draws the driver still has to consult the new method to benefit; until it does, it sees the same values as now.

@@ -2,9 +2,10 @@
  * Holds one reservation record parsed by Gson from a JSON object, with client, driver, service,
  * vehicle and rating data kept as flat fields. Each field is bound to its JSON key through
  * @SerializedName, so the Java name can differ from the wire name, and Gson fills the fields
- * directly by reflection. Keys missing from the JSON leave numbers at 0, booleans at false and
- * strings at null. The getters and setters only read and write these fields, with no checks or
- * conversion.
+ * directly by reflection. Keys missing from the JSON leave primitive numbers at 0, booleans at
+ * false, and strings and the boxed driver coordinates at null. The getters and setters only read
+ * and write these fields, with no checks or conversion, except that the driver coordinate getters
+ * return 0.0 for a missing value; hasDriverPosition tells whether the position is known.
  */
 package com.torbelor.tismartcab.client.data.model.response.reserve.data;
 
@@ -64,7 +65,7 @@
     @SerializedName("DateService")
     private String dateService;
     /**
-     * The trip and driver coordinates are primitive doubles, so an absent key yields 0.0. Since
+     * The trip coordinates are primitive doubles, so an absent key yields 0.0. Since
      * 0.0, 0.0 is a valid point on the map, a missing coordinate cannot be detected from the value
      * alone.
      */
@@ -90,12 +91,13 @@
     private String payType;
     /**
      * The driver position is captured once, when the object is parsed; a newer position needs a
-     * new parse or a call to the setters.
+     * new parse or a call to the setters. Both coordinates are boxed, so an absent or null key
+     * leaves null here and stays distinct from a real coordinate of 0.0.
      */
     @SerializedName("DriverLatitude")
-    private double driverLatitude;
+    private Double driverLatitude;
     @SerializedName("DriverLongitude")
-    private double driverLongitude;
+    private Double driverLongitude;
     @SerializedName("IdServiceType")
     private int idServiceType;
     @SerializedName("ServiceType")
@@ -146,8 +148,9 @@
     private String timeService;
 
     /**
-     * The accessors below each get or set a single field without validation. The setters change
-     * only this in-memory object.
+     * The accessors below each get or set a single field without validation, apart from
+     * hasDriverPosition, which looks at both driver coordinates. The setters change only this
+     * in-memory object.
      */
     public String getUrlPhotoDriver() {
         return urlPhotoDriver;
@@ -213,16 +216,30 @@
         this.driver = driver;
     }
 
+    /**
+     * Tells whether both driver coordinates are known. With only one of them there is no usable
+     * point, so the result is false. A coordinate of 0.0 that was really supplied counts as known.
+     */
+    public boolean hasDriverPosition() {
+        return driverLatitude != null && driverLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; hasDriverPosition tells the two cases apart.
+     */
     public double getDriverLatitude() {
-        return driverLatitude;
+        return driverLatitude != null ? driverLatitude : 0.0;
     }
 
     public void setDriverLatitude(double driverLatitude) {
         this.driverLatitude = driverLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing; hasDriverPosition tells the two cases apart.
+     */
     public double getDriverLongitude() {
-        return driverLongitude;
+        return driverLongitude != null ? driverLongitude : 0.0;
     }
 
     public void setDriverLongitude(double driverLongitude) {
